The tests pin the dependency lists for implementation, testImplementation and androidTestImplementation only. A stray declaration added to any other configuration, such as api or debugImplementation, would still pass. The suite should also check that the configurations the script leaves unused really stay empty.

The dependency test builds a project with Main.configure and compares Main.coordinates for three configurations against exact ordered lists. Those checks catch a dependency that is reordered, renamed or moved out of one of those three configurations. They do not catch one that is added somewhere else. If the script also declared "junit:junit:4.+" under api, or a second copy of appcompat under debugImplementation, all three assertions would still pass. The build's classpath would have changed without any test noticing. The header comment says the suite checks "the exact dependency lists", but today that only holds for the configurations it names.

I want a separate test method rather than more assertions inside the existing one. Its purpose is different: checking that nothing leaks, not checking what is declared. A failure should say which of the two went wrong. I loop over a fixed list of configuration names that the Android plugin creates but the script does not use: api, compileOnly, runtimeOnly, debugImplementation and releaseImplementation. For each one I assert that Main.coordinates returns an empty list, and I pass the name as the assertion message so a failure shows which configuration picked up the stray entry. The existing tests already compare a List.of value with whatever coordinates returns, so comparing against List.of() uses the same equality. No new import is needed.

One edge case: coordinates has to cope with a configuration that exists but holds no dependencies. It most likely returns an empty list in that case, because it reads declared dependencies. It still has to be checked that it looks configurations up by name without requiring them to be non-empty. I deliberately leave out configurations the plugin may not create under every version, so the test does not fail just because a name is missing. The header comment at the top of the class has to mention the new guarantee; otherwise it would describe only part of what the suite checks.

As an example, with the script as it stands, coordinates(project, "api") should give [] and the new test passes. If someone adds an api declaration of "com.google.firebase:firebase-auth:21.0.3", the implementation assertion still passes because that list is unchanged. The new test then fails with message "api", expected [] and actual ["com.google.firebase:firebase-auth:21.0.3"].

@@ -1,6 +1,7 @@
 /*
  * Checks, against a fresh temporary directory per test, that running the build script yields the
- * exact Android settings and the exact dependency lists, in order, for each configuration.
+ * exact Android settings and the exact dependency lists, in order, for each configuration, and that
+ * the configurations the script leaves unused declare no dependencies at all.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -58,4 +59,15 @@
     assertEquals(List.of("androidx.test.ext:junit:1.1.3", "androidx.test.espresso:espresso-core:3.4.0"),
         Main.coordinates(project, "androidTestImplementation"));
   }
+
+  @Test
+  void configurationsTheScriptLeavesUnusedDeclareNoDependencies(@TempDir File dir) {
+    Project project = Main.configure(dir);
+    // The Android plugin creates these configurations but the script declares nothing in them, so a
+    // stray declaration added to one of them fails here, naming the configuration in the message.
+    for (String name : List.of("api", "compileOnly", "runtimeOnly", "debugImplementation",
+        "releaseImplementation")) {
+      assertEquals(List.of(), Main.coordinates(project, name), name);
+    }
+  }
 }
